When a measure pass asks this scope for a result with a negative width or height, the value is silently turned into 0 and layout carries on. A sizing mistake in a layout then shows up only as an empty box, with nothing pointing to the bad number. Callers should be able to choose, when they create the wrapper, to have negative sizes reported as errors that state the width and height as they were requested. Wrappers created the way they are today must keep clamping to 0 without any report.

U0 is one of only two things this class does itself; the density conversions are forwarded to the delegate. Its first act is to replace a negative size with 0, and the comment above that step spells out the consequence: U0(-5, 10, ...) builds a 0 x 10 result. By the time the m50 is constructed it carries the clamped width and height, so neither the result nor anything later in the method still knows that -5 was asked for.

That leniency is reasonable as a default, because a layout that subtracts padding from a tight constraint can easily dip below zero and an empty box is an acceptable answer. It is a poor fit for someone checking their own measuring code, though. A swapped subtraction and a deliberately empty element look identical, and the range check cannot help, since clamping runs before it. The need is for a choice, not for a different rule for everybody.

The wrapper is the natural owner of that choice. It already holds one fixed piece of context for the scope, the layout direction, and the U0 signature comes from an interface, as its override shows, so an extra argument there would reach well beyond this class. I add a final boolean, rejectNegativeSizes, set by a three-argument constructor. The existing two-argument constructor stays and passes false, so code that builds a wrapper today compiles as before and gets the same clamping. The two constructors differ in arity, so no present call becomes ambiguous.

Moving the clamp below the range check would be a tempting shortcut, but it would reject negative sizes for every caller and take away behaviour that layouts may rely on. Dropping the clamp only when the option is set is also less attractive: the outcome would then hang on how the later check treats negative numbers, and its wording would not say that the sign is the problem. A separate check placed ahead of the clamp keeps the default path exactly as it is and still sees the raw arguments.

The check lives in a small private helper, reportNegativeSize, which takes the width and height and passes a message to km6.c if either is below zero. I use km6.c so that both kinds of bad size surface through the same channel. Printing both numbers matters, because a negative height is often explained by the width beside it. The message also gives the permitted interval, 0 to 16777215, so a request that is negative in one dimension and too large in the other still gets a message that covers both faults.

With an input of -5 and 10, a wrapper from the two-argument constructor continues to return a 0 x 10 result and reports nothing. A wrapper built with true sends "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." to km6.c before anything is clamped. With 0 and 10 the two wrappers behave alike, because the comparison is strictly below zero and an empty dimension is a legitimate size.

The one thing I still have to check is whether km6.c always throws. It probably does, given that it takes an error message and hands nothing back that is used. If it can return, the strict wrapper simply falls through to the clamp and produces the same 0 x 10 result as the default one, so a negative size never reaches m50 either way. That is why I leave the clamp unconditional and do not put it in an else branch.

Tests should pin the default first: the two-argument constructor with -5 and 10 gives width 0 and height 10 with no error. For the strict wrapper, a negative width alone, a negative height alone and both together should each be reported with the original numbers in the text, while 0 x 0 and an ordinary positive size should pass. The class comment says nothing about clamping and the comment on clamping describes it as the only outcome, so both need to mention the option.

@@ -3,6 +3,9 @@
  * and as density. Every density conversion (o0, b, j0, l0, G, u, R0, U, H0, O0, Z, c0, v, x0)
  * forwards to the delegate unchanged. Only getLayoutDirection and the U0 result factory are
  * handled here.
+ *
+ * U0 turns negative sizes into 0 by default. A wrapper created with rejectNegativeSizes set reports
+ * them as errors instead, which helps to find layouts that compute a wrong size.
  */
 package unnamed;
 
@@ -11,10 +14,17 @@
 public final class DensityWrapper implements ql9, gq6 {
     public final gq6 delegate;
     public final g17 layoutDirectionValue;
+    // When true, U0 reports a negative width or height rather than silently clamping it to 0.
+    public final boolean rejectNegativeSizes;
 
     public DensityWrapper(gq6 density, g17 layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityWrapper(gq6 density, g17 layoutDirection, boolean rejectNegativeSizes) {
         this.delegate = density;
         this.layoutDirectionValue = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -24,8 +34,13 @@
 
     @Override
     public final pl9 U0(int i, int i2, Map alignmentLines, og5 placementBlock, og5 content) {
-        // Negative sizes are clamped to 0 before the range check, so U0(-5, 10, ...) builds a 0 x
-        // 10 result.
+        // This has to come ahead of the clamping, which replaces the requested values and would
+        // leave nothing to report.
+        if (this.rejectNegativeSizes) {
+            reportNegativeSize(i, i2);
+        }
+        // Negative sizes are clamped to 0 before the range check, so by default U0(-5, 10, ...)
+        // builds a 0 x 10 result.
         if (i < 0) {
             i = 0;
         }
@@ -41,6 +56,15 @@
         // The m50 result carries the clamped width and height, the alignment lines and the
         // placement block.
         return new m50(i, i2, alignmentLines, placementBlock, (byte) 1);
+    }
+
+    // Reports through km6.c, like the range check in U0, if either dimension is below 0. The message
+    // shows both values as requested, so U0(-5, 10, ...) is reported as Size(-5 x 10). A dimension
+    // of exactly 0 is a valid size.
+    private static void reportNegativeSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            km6.c("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+        }
     }
 
     @Override
